The refund confirmation can be opened before any destination bank card has been picked. Nothing on the confirm path checks for a card, so a user can go through the refund conditions and the trading password only to send a request with no card behind it. Also, the card row's tap handler reads the card number from a placeholder object rather than a real selection.

Tapping confirm without a card should open the card chooser instead. Once the user comes back with a card, the refund confirmation should appear on its own. If they come back without one, nothing more should happen.

Right now the confirm button always opens the same dialog, whatever state the screen is in. That dialog is a ConfirmDialog3 built from the cancel, continue_refund and refund_condition strings, with dialogClickListener attached. Nothing checks whether a destination card exists first. Continuing from that dialog leads to the trading password, or to the prompt to set one. After the password, the request goes to the presenter.

The screen does track a card, in bankCardInfo. But that field starts out as a freshly constructed BankCardInfo rather than null. So "no card chosen yet" and "a card chosen" look the same to any code that might want to tell them apart. As far as I can tell, a real card only lands in the field when one of the two event subscribers delivers one, either after the user picks a card or after they bind a new one. In initData, the RefundParams is built from the dealing's online order number and amount. Nothing there supplies a card.

The same placeholder also feeds the card row. Tapping re_bank_card_have routes to the refundBankCard screen with bankCardInfo.getCreditCardNo() as the "cardNo" extra. Before any selection, that is whatever an empty BankCardInfo returns, probably null. It works only because the object happens to exist.

What I want is a small, self-contained behaviour. Confirming requires a destination card. If there is none, the tap becomes "go and choose one". When the user comes back having chosen, the flow continues where they meant to go, and the confirmation dialog appears. Then they don't have to find and tap confirm a second time.

First, bankCardInfo becomes null until a card actually arrives. That makes "has a card" a plain null check instead of guessing from fields of a placeholder. I keep it at that one check. I don't want to lean on the types of getOrderId or getCreditCardNo beyond what the file already does with them.

Second, I move the opening of the card chooser out of the click switch into its own method. Both the card row and the new confirm path then open the chooser the same way. When bankCardInfo is null, it passes null for "cardNo", which is most likely what the chooser already received before. Otherwise it passes the chosen card's number, exactly as today. The dialog construction also moves into its own method, so the confirm case and the deferred path build an identical dialog. Same strings, same listener, same fragment manager.

Third, there is a flag recording that the user tapped confirm while no card was set. The confirm case sets it and opens the chooser. When a card is already present, it shows the dialog directly, so users who picked a card first see no difference.

The interesting part is when the deferred dialog gets shown. The obvious spot is inside the card subscriber, the moment the card arrives. But those subscribers run on the main thread while the chooser or the bind screen is in front. RefundActivity is stopped then and has probably already saved its state. Committing a DialogFragment at that point risks the usual state-loss exception, or a dialog that shows up behind another screen. So I check the flag in onResume instead. By then the user is back on this screen and the fragment manager accepts a show. The card event is posted before the chooser finishes, so it should already have arrived by the time onResume runs. For the bind flow I'd want to confirm that ordering, though it is probably the same.

onResume clears the flag every time it finds it set, whether or not a card came back. If the user backs out of the chooser without choosing, the flag drops and the dialog does not appear. It also won't pop up later at some unrelated resume, like coming back from the agreement web page opened by toolbar_more. If a card did come back, the dialog appears once.

I considered disabling the confirm button until a card exists, and switching between the re_bank_card_have and re_bank_card_no rows. That needs assumptions about which row the layout shows at first. Worse, if only the "no card" row were visible, a user who already has bound cards could only reach the binding screen, never the chooser. Redirecting to the chooser avoids that. It keeps every row doing what it does today and changes only what a bare confirm tap means.

Here is an example. A user opens the refund screen for a dealing and taps confirm straight away. Today the condition dialog opens, they continue, and they enter a password. submitRefund is then called with a RefundParams whose card order id was never filled in. With the change, the tap opens the refundBankCard screen with a null cardNo and sets the flag. They pick a card, and the select event fills bankCardInfo. On return, onResume clears the flag and shows the same condition dialog. The rest of the flow is unchanged and now carries a card.

A second example: the user picks a card from the row first, then taps confirm. Both before and after, the dialog opens at once and the flag is never set. The card row itself behaves as before once a card is chosen, because openBankCardChooser then passes that card's getCreditCardNo(). I also checked that nothing else reads bankCardInfo as non-null. After the change, its only readers are the null checks and the chooser helper, which guards it.

The password path and the result handling stay untouched. The goToBindCardOrAuth route behind re_bank_card_no is untouched too. The class name and the refundOnClick method that the view binding calls don't change, and neither does anything the injection component relies on. I also add no new strings or resources, since the deferred dialog reuses the existing ones.

A test should cover three things. First, a confirm tap with no card opens the chooser route rather than a dialog. Second, returning with a card shows the condition dialog exactly once, and a later resume does not show it again. Third, returning without a card shows nothing. A fourth case should check that confirm with a card already chosen opens the dialog immediately, as it does today.

@@ -65,7 +65,11 @@
     PasswordDialog passwordDialog;
 
 
-    private BankCardInfo bankCardInfo = new BankCardInfo();
+    /** The card the refund goes to; null until one is chosen or bound. */
+    private BankCardInfo bankCardInfo;
+
+    /** Confirm was tapped before a card was chosen: show the confirmation once the user is back. */
+    private boolean confirmAfterCardChosen;
 
     private RefundParams refundParams;
 
@@ -81,6 +85,18 @@
         Dealing refundCheck = (Dealing) getIntent().getSerializableExtra("refundCheck");
         refundParams = new RefundParams(null, refundCheck.getOnLineTN(), refundCheck.getAmount(), null, null);
         refundMBalance.setText(TFTUtils.parseAmount(refundCheck.getAmount()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (confirmAfterCardChosen) {
+            //只在回到本页面时处理一次，没选卡就放弃
+            confirmAfterCardChosen = false;
+            if (bankCardInfo != null) {
+                showRefundConditionDialog();
+            }
+        }
     }
 
     @Override
@@ -300,6 +316,25 @@
         postcard.navigation();
     }
 
+    /**
+     * 退款条件确认弹窗
+     */
+    private void showRefundConditionDialog() {
+        ConfirmDialog3.newInstance(getString(R.string.cancel),
+                getString(R.string.continue_refund),
+                getString(R.string.refund_condition),
+                true).setListener(dialogClickListener)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 跳转选择退款银行卡界面
+     */
+    private void openBankCardChooser() {
+        String cardNo = bankCardInfo == null ? null : bankCardInfo.getCreditCardNo();
+        ARouter.getInstance().build("/Tft/refundBankCard").withString("cardNo", cardNo).navigation();
+    }
+
     //我的银行卡点击跳转
     @OnClick({R.id.re_bank_card_have, R.id.re_bank_card_no, R.id.re_confirm,
             R.id.toolbar_more})
@@ -307,20 +342,20 @@
 
         switch (view.getId()) {
             case R.id.re_confirm:
-
-                ConfirmDialog3.newInstance(getString(R.string.cancel),
-                        getString(R.string.continue_refund),
-                        getString(R.string.refund_condition),
-                        true).setListener(dialogClickListener)
-                        .show(getSupportFragmentManager());
-
+                if (bankCardInfo == null) {
+                    //还没有退款银行卡：先去选择，选好回来再弹确认
+                    confirmAfterCardChosen = true;
+                    openBankCardChooser();
+                } else {
+                    showRefundConditionDialog();
+                }
                 break;
             case R.id.toolbar_more:
                 ARouter.getInstance().build("/Tft/Web").withString("web_view_url", com.talvatro.yc.app.GlobalConfiguration.baseUrl() + "YC_APKP//viewModel/tftAgreement?agreementType=3").navigation();
 
                 break;
             case R.id.re_bank_card_have:
-                ARouter.getInstance().build("/Tft/refundBankCard").withString("cardNo", bankCardInfo.getCreditCardNo()).navigation();
+                openBankCardChooser();
                 break;
             case R.id.re_bank_card_no:
                 //绑定银行卡
